When the gift ranking list reuses a row for a different user, the row keeps the previous giver's name, gender label, location and level icons until the new user's card and honor results arrive. If either result never comes, another person's details stay beside the new avatar. A row must only ever show details of the giver it currently stands for: anything not yet known for a newly assigned giver should be blank or hidden until it is known. Refreshing a row for the same user must not make its details flicker. Property and pet rows should otherwise look as they do now.

The fault sits in what the ordinary-user branch leaves undone. A property row and a pet row both call clearUserInfo before they fill anything in, so whatever a recycled row showed for a user is hidden. The user branch calls bindUserInfo instead, which only stores the ID and starts queryUserAndHonor. Nothing there touches the name, the location or the three level icons, so they keep whatever the last occupant of the row left behind.

A concrete case makes it plain. Suppose a row has finished loading user 5001, with the name "Giver A", the area "Harbour" and a wealth icon, and the list then reuses it for user 5002. Under the present lines the holder's userId becomes 5002 and the avatar load starts for 5002, but the name still reads "Giver A", the location still reads "Harbour", and the wealth icon of 5001 is still visible. Only the callbacks correct this, and they arrive later.

The two callbacks are also independent. If the card for 5002 arrives and the honor result does not, the row settles into a mixture: the right name and area with the wrong wealth, charm and grade icons. On a ranking that is worse than an empty space, because a level badge reads as a fact about the person next to it. The mistake lasts as long as the missing result does.

The gender label has a variant of the same problem. The user branch sets it to VISIBLE at bind time, before any card is there to describe it. On a reused row that exposes the label of the previous user, and on a row that last showed a property or a pet it brings back whichever label was set before that. The label should become visible when the card that defines it arrives, so onGetUserCard is the right place for that call.

The simplest remedy would be to call clearUserInfo at the top of bindUserInfo. I don't want that as it stands, because a refresh of the list binds the same users again, often to the same rows. Clearing unconditionally would blank details that are already correct and bring them back a moment later, which looks like flicker. The holder already remembers which user it stands for, so comparing the incoming ID with userId tells a real change of giver from a plain rebind.

That comparison belongs to the holder, since it owns both the ID and the views. I give it switchGiver, which does nothing when the ID is unchanged and otherwise empties the name, hides the user details and stores the new ID. hideUserDetails takes over the hiding that clearUserInfo does today, with the same INVISIBLE for the gender label and GONE for the rest. With that in place clearUserInfo has no job left in the adapter.

Hiding the level icons is not quite enough. onGetUserHonor decides whether to show each one by checking that getDrawable is not null after the bind call. If a bind helper leaves the image alone when a level has no icon, the old drawable would pass that check and the previous giver's badge would reappear. I don't know for certain that those helpers always clear the image, so hideUserDetails also sets each drawable to null. After that, a drawable found in the callback cannot be left over from another giver.

Going back to the example, the new lines see userId 5001 against an incoming 5002. The name becomes empty, the gender label INVISIBLE, the location and all three icons GONE, and then the query starts. When the card comes with an empty area, the name and gender label appear and the location stays GONE. If the honor result never comes, the icons simply stay hidden.

For a rebind of 5001 onto a row that already holds 5001, switchGiver returns at once. The name, "Harbour" and the wealth icon remain on screen while the query runs again, and the callbacks overwrite them with fresh values. That is what such a row shows today, so a refresh brings no flicker.

Pets need more care than the comparison alone gives. Whether an ID is a pet is answered by PetInfoCache, and a cache can probably learn about an ID after a row has already shown it as a user. In that case the ID is unchanged but the user views must still go. So bindPet calls switchGiver and then always calls hideUserDetails, which preserves the unconditional hiding of the present pet branch. The name is emptied only when the ID changes, so rebinding the same pet does not blank it even if setPetName delivers it late.

Property rows work the same way with an ID of 0, which is the value clearUserInfo stores now. A freshly inflated holder also starts at 0, so relying on the comparison there would leave the layout's default views untouched; the unconditional hideUserDetails covers that. I name the value NO_USER_ID because it now takes part in a comparison. An ordinary giver whose ID really is 0 would not be recognised as a change, but I take 0 to mean no user here, as the present code does.

Order matters inside bindUserInfo. The ID has to be stored and the row emptied before queryUserAndHonor runs, because the query may answer straight away from memory; clearing afterwards would wipe good results. In onGetUserCard I make the gender label visible before calling setGenderLabel, so that if that helper chooses to hide the label for some gender value, its choice still wins, as it does today when the card arrives after the bind.

With three kinds of giver each needing a complete statement of what the row shows, I also give each its own bind method and let getView only choose between them. The view lookups move into a constructor of the holder, and the view fields become final, so switchGiver can never run on a holder with missing views. The adapter is created elsewhere with just a context, as in new GiftRankAdapter(this), and that constructor stays as it is.

A test should drive getView with a reused row and control when the callbacks fire. The cases worth pinning are: user to another user, with name empty and details hidden before any result; card without honor, with the icons still hidden; the same user bound twice, with details kept throughout; user to pet and user to property, with the user views hidden; and an ID first bound as a user and then as a pet. A last case should check that the gender label is visible once the card has arrived on a row that previously showed a property.

@@ -4,8 +4,9 @@
  * in the property config table is shown from that entry, and a pet is shown through PetResManager.
  * Any other user triggers an asynchronous query whose card and honor results reach the row holder.
  * The holder implements UserCardHolder and UserHonorHolder and keeps a user ID that every bind of
- * a non-null item sets or resets. Tapping a non-property avatar opens a pet dialog or the user's
- * home screen.
+ * a non-null item sets or resets. A row that passes to another giver is emptied of the previous
+ * giver's details first, so nothing stale shows while the query runs. Tapping a non-property
+ * avatar opens a pet dialog or the user's home screen.
  */
 package gift.adapter;
 
@@ -79,19 +80,7 @@
         GiftRankHolder holder;
         if (convertView == null) {
             convertView = getLayoutInflater().inflate(R.layout.item_gift_ranking, null);
-            holder = new GiftRankHolder();
-            holder.rankText = convertView.findViewById(R.id.gift_ranking_number);
-            holder.avatarIcon = convertView.findViewById(R.id.icon_avatar);
-            holder.nicknameText = convertView.findViewById(R.id.text_nickname);
-            holder.genderAgeText = convertView.findViewById(R.id.my_gender_and_age);
-            holder.locationText = convertView.findViewById(R.id.tv_location);
-            holder.costBeansText = convertView.findViewById(R.id.text_cost_beans);
-            holder.avatarBg = convertView.findViewById(R.id.avatar_bg);
-            holder.avatarDecoration = convertView.findViewById(R.id.avatar_decoration);
-
-            holder.gradeImage = convertView.findViewById(R.id.grade_image);
-            holder.wealthImage = convertView.findViewById(R.id.wealth_image);
-            holder.charmImage = convertView.findViewById(R.id.charm_image);
+            holder = new GiftRankHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (GiftRankHolder) convertView.getTag();
@@ -102,30 +91,15 @@
         Property property = propertyService.getPropertyById(giftRankDetail.getGiverId());
         //设置昵称、头像、性别、年龄信息
         if (property != null) {
-            // Clearing first hides the gender, location and level views a recycled user row may
-            // have shown, and resets the holder's user ID to 0.
-            clearUserInfo(holder);
-            holder.nicknameText.setText(property.getText());
-            WebImageManager.INSTANCE.getPresenter().displayResource(ViewHelper.getDrawableIdWithName(getContext(), property.getIcon()), holder.avatarIcon);
-            // Removes any click handler left from a user or pet row, so a property avatar does
-            // nothing on tap.
-            holder.avatarIcon.setOnClickListener(null);
+            bindProperty(property, holder);
         } else {
             // The row's item is also stored as the avatar's tag.
             holder.avatarIcon.setTag(giftRankDetail);
             holder.avatarIcon.setOnClickListener(v -> onGiverClicked(giftRankDetail, v));
-            // Pets get the cleared user views but keep their ID in the holder, while ordinary
-            // users get the full asynchronous lookup.
             if (PetInfoCache.isPetId(giftRankDetail.getGiverId())) {
-                clearUserInfo(holder);
-                holder.userId = giftRankDetail.getGiverId();
-                PetResManager.setPetName(giftRankDetail.getGiverId(), holder.nicknameText, holder.avatarIcon);
+                bindPet(giftRankDetail.getGiverId(), holder);
             } else {
                 bindUserInfo(giftRankDetail.getGiverId(), holder);
-                ImageLoader2.getAvatarLoader().displayAvatar(giftRankDetail.getGiverId(), holder.avatarIcon);
-                // clearUserInfo hides this view as INVISIBLE, so it keeps its space and the row
-                // layout does not shift between property, pet and user rows.
-                holder.genderAgeText.setVisibility(View.VISIBLE);
             }
         }
         //设置消耗豆子数
@@ -156,20 +130,43 @@
         return convertView;
     }
 
+    /**
+     * Shows a pet by its name and picture. The holder keeps the pet's ID, but the views that only
+     * ordinary users fill stay hidden.
+     */
+    private void bindPet(int petId, GiftRankHolder holder) {
+        holder.switchGiver(petId);
+        // The same ID may have been shown as an ordinary user before it was known to be a pet, so
+        // the user views are hidden even when the giver has not changed.
+        holder.hideUserDetails();
+        PetResManager.setPetName(petId, holder.nicknameText, holder.avatarIcon);
+    }
+
+    /**
+     * Shows an ordinary user. Only the avatar is requested directly; every other detail comes from
+     * the asynchronous lookup and stays blank or hidden until then.
+     */
     private void bindUserInfo(int puid, GiftRankHolder holder) {
-        // The ID is stored before the query so that getUserID reports this row's user; card and
-        // honor results arrive later through the UserInfoHolderRef wrapper.
-        holder.userId = puid;
+        // The row is switched before the query so that getUserID reports this row's user and no
+        // result is wiped; card and honor results arrive through the UserInfoHolderRef wrapper.
+        holder.switchGiver(puid);
         UserDisplayUtils.queryUserAndHonor(puid, new UserInfoHolderRef(holder));
-    }
-
-    private void clearUserInfo(GiftRankHolder holder) {
-        holder.userId = 0;
-        holder.genderAgeText.setVisibility(View.INVISIBLE);
-        holder.locationText.setVisibility(View.GONE);
-        holder.gradeImage.setVisibility(View.GONE);
-        holder.wealthImage.setVisibility(View.GONE);
-        holder.charmImage.setVisibility(View.GONE);
+        ImageLoader2.getAvatarLoader().displayAvatar(puid, holder.avatarIcon);
+    }
+
+    /**
+     * Shows a giver from the property config table, which has a name and an icon but no user behind
+     * it.
+     */
+    private void bindProperty(Property property, GiftRankHolder holder) {
+        holder.switchGiver(GiftRankHolder.NO_USER_ID);
+        // A new holder already has no user, so the layout's own user views are hidden here.
+        holder.hideUserDetails();
+        holder.nicknameText.setText(property.getText());
+        WebImageManager.INSTANCE.getPresenter().displayResource(ViewHelper.getDrawableIdWithName(getContext(), property.getIcon()), holder.avatarIcon);
+        // Removes any click handler left from a user or pet row, so a property avatar does
+        // nothing on tap.
+        holder.avatarIcon.setOnClickListener(null);
     }
 
 
@@ -195,27 +192,78 @@
 
     /**
      * Receives the asynchronous card and honor results and fills the row's name, gender, location
-     * and level views from them.
+     * and level views from them. It also empties those views when the row passes to another giver.
      */
     private static class GiftRankHolder implements UserHonorHolder, UserCardHolder {
-        int userId;
-
-        TextView rankText;
-        WebImageProxyView avatarIcon;
-        TextView nicknameText;
-        TextView genderAgeText;
-        TextView locationText;//城市
-        TextView costBeansText;//消耗的豆子
-
-        View avatarBg;
-        WebImageProxyView avatarDecoration;
-        ImageView gradeImage;
-        ImageView wealthImage;//财富等级
-        ImageView charmImage;//魅力等级
+        /**
+         * The user ID of a row that shows no user, such as a property row.
+         */
+        static final int NO_USER_ID = 0;
+
+        int userId = NO_USER_ID;
+
+        final TextView rankText;
+        final WebImageProxyView avatarIcon;
+        final TextView nicknameText;
+        final TextView genderAgeText;
+        final TextView locationText;//城市
+        final TextView costBeansText;//消耗的豆子
+
+        final View avatarBg;
+        final WebImageProxyView avatarDecoration;
+        final ImageView gradeImage;
+        final ImageView wealthImage;//财富等级
+        final ImageView charmImage;//魅力等级
+
+        GiftRankHolder(View row) {
+            rankText = row.findViewById(R.id.gift_ranking_number);
+            avatarIcon = row.findViewById(R.id.icon_avatar);
+            nicknameText = row.findViewById(R.id.text_nickname);
+            genderAgeText = row.findViewById(R.id.my_gender_and_age);
+            locationText = row.findViewById(R.id.tv_location);
+            costBeansText = row.findViewById(R.id.text_cost_beans);
+            avatarBg = row.findViewById(R.id.avatar_bg);
+            avatarDecoration = row.findViewById(R.id.avatar_decoration);
+            gradeImage = row.findViewById(R.id.grade_image);
+            wealthImage = row.findViewById(R.id.wealth_image);
+            charmImage = row.findViewById(R.id.charm_image);
+        }
 
         @Override
         public int getUserID() {
             return userId;
+        }
+
+        /**
+         * Makes the row stand for the given ID. Details of a different giver are dropped, while a
+         * rebind of the same giver keeps what is shown so that a refresh does not flicker.
+         */
+        void switchGiver(int giverId) {
+            if (userId == giverId) {
+                return;
+            }
+            nicknameText.setText(null);
+            hideUserDetails();
+            userId = giverId;
+        }
+
+        /**
+         * Hides everything that only a user's card or honor result can fill.
+         */
+        void hideUserDetails() {
+            // INVISIBLE keeps the label's space, so the row layout does not shift between
+            // property, pet and user rows.
+            genderAgeText.setVisibility(View.INVISIBLE);
+            locationText.setVisibility(View.GONE);
+            clearIcon(gradeImage);
+            clearIcon(wealthImage);
+            clearIcon(charmImage);
+        }
+
+        private void clearIcon(ImageView icon) {
+            // onGetUserHonor shows any icon that has a drawable, so the old one must go as well.
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
         }
 
         @Override
@@ -225,6 +273,8 @@
             // gender and birthday.
             SpannableStringBuilder sb = ParseIOSEmoji.getContainFaceString(AppContext.getApplication(), UserDisplayUtils.getDisplayName(userId, uc), ParseIOSEmoji.EmojiType.SMALL);
             nicknameText.setText(sb);
+            // The label stays hidden until a card defines it.
+            genderAgeText.setVisibility(View.VISIBLE);
             UserDisplayUtils.setGenderLabel(genderAgeText, uc.getGenderType(), uc.getBirthday());
             // An empty area hides the location line instead of leaving a blank one.
             if (TextUtils.isEmpty(uc.getArea())) {
@@ -242,7 +292,8 @@
             UserDisplayUtils.bindAvatar(charmImage, userHonor.getCharm(), userHonor.getGender());
 
             // Each icon is shown only when its bind call left a drawable on it, so a level without
-            // an icon takes no space.
+            // an icon takes no space. The icons are emptied when the row changes giver, so no
+            // drawable found here is left over from another one.
             gradeImage.setVisibility(gradeImage.getDrawable() != null ? View.VISIBLE : View.GONE);
             wealthImage.setVisibility(wealthImage.getDrawable() != null ? View.VISIBLE : View.GONE);
             charmImage.setVisibility(charmImage.getDrawable() != null ? View.VISIBLE : View.GONE);
